On a tile narrower or shorter than the free badge, the badge is squeezed along one side only and its artwork comes out distorted. It should shrink evenly to fit such a tile, and keep its configured size wherever the tile has room for it.

The free badge asks for a fixed width and a fixed height, each from its own dimension resource, and it is drawn with ContentScale.FillBounds. Those size modifiers still respect the space the parent offers, so if the tile is narrower than the badge, the width is cut to the tile while the height stays as configured. FillBounds then stretches the drawable into that altered box. Nothing ties the two sides together, and that is the cause of the distortion.

I want one side to follow from the other. Capping the width with widthIn and applying aspectRatio with the configured width divided by the configured height does this within the layout. The widest width that fits is tried first, and if the matching height is too tall, the height limit decides instead. Switching the content scale to Fit or Crop would be a smaller change, but Fit leaves gaps inside the badge box and Crop cuts artwork off. Measuring the tile with BoxWithConstraints would work too, but it adds subcomposition to every tile for something a modifier already handles.

Take a badge configured as 60dp by 30dp, figures chosen only for illustration. On a 48dp square tile the present modifiers give 48dp by 30dp, a ratio of 1.6 where the artwork expects 2. With the ratio held, the result is 48dp by 24dp. On a 160dp tile both versions give 60dp by 30dp. Since the height is now derived from the width, rounding to whole pixels can move it by a pixel on some densities, which I accept.

The alignment, the clip on the top-start corner and the drawable stay as they are. The ratio needs both dimensions to be above zero, which is probably a safe assumption for a badge that is meant to be seen, though the resource values are worth a check. The separate width and height imports give way to widthIn. A layout test should pin the badge's bounds on a roomy tile, allowing that one pixel, and check on a tile smaller than the badge that it stays inside and keeps its proportions.

@@ -19,9 +19,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,12 +66,17 @@
             // The badge is clipped only on its top-start corner, using the same radius as the
             // image, so it follows the image's rounded corner while its other corners stay square.
             // It is drawn after the image, so it sits on top of it.
+            val badgeWidth = dimensionResource(id = DimenIds.collection_detail_item_corner_free_width)
+            val badgeHeight = dimensionResource(id = DimenIds.collection_detail_item_corner_free_height)
+            // The configured width is only an upper limit, and the height follows from the ratio of
+            // the two dimensions. On a tile too small for the badge both sides therefore shrink
+            // together, and FillBounds does not distort the artwork.
             IconPlacer(
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .width(dimensionResource(id = DimenIds.collection_detail_item_corner_free_width))
-                    .height(dimensionResource(id = DimenIds.collection_detail_item_corner_free_height))
+                    .widthIn(max = badgeWidth)
+                    .aspectRatio(badgeWidth / badgeHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = dimensionResource(id = DimenIds.collection_detail_item_image_round)
